The viewers screen always shows its share button, even when it was opened without a share link (an empty or null link). Tapping it then can only try to share nothing. The button should appear only when there is a real link to share.

Right now `onCreateView` attaches a click listener to `mStreamShare` unconditionally, and the button keeps whatever visibility the layout gives it. A tap always goes to `mMediator.shareStream()`. The link comes from the argument Bundle under `ARG_STREAM_SHARE_URL`, and the screen has nothing to offer when that value is empty. Callers pass whatever `shareUrl` they hold, and a stream without a link is plausible. In that case the mediator probably builds a share intent with an empty text, or silently does nothing. Either way the visible button is a dead end.

Suppressing the action inside the mediator would still leave a button that looks tappable. The fragment already owns the visibility of all its panels, so it is the natural place to decide whether the share control appears. The decision rests on the argument Bundle, the same source the mediator's link comes from, so I add a small private `hasShareUrl()` that reads `ARG_STREAM_SHARE_URL`. In `onCreateView` the button becomes visible and gets its listener only when that check passes. Otherwise it is set to `View.GONE` and never wired. `createMediator` and the mediator's constructor stay untouched, so nothing else changes.

On edge cases, `newInstance` may be called with a null `pShareUrl`. `Bundle.getString(key, "")` returns the default when the stored value is null, so null and "" both count as "no link". I keep an explicit null check for safety. If `getArguments()` is null, the helper returns false rather than throwing, although `createMediator` would already fail in that case. A whitespace-only link still counts as present; I do not try to validate URLs here. The visibility is set on every view creation, so a recreated view follows the same rule.

For example, `newInstance(5, "")` today shows the button, and a tap calls `shareStream()` with an empty link. With the new lines the button is `GONE` and unreachable. `newInstance(5, "some non-empty link", true)` behaves as before: the button is visible and tapping it calls `mMediator.shareStream()`. A test should pin down both cases, plus a null link, which must also hide the button.

@@ -104,12 +104,18 @@
                 mMediator.onRetry();
             }
         });
-        mStreamShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.shareStream();
-            }
-        });
+        // Sharing is only offered when a share link was passed in; otherwise the button is hidden.
+        if (hasShareUrl()) {
+            mStreamShare.setVisibility(View.VISIBLE);
+            mStreamShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMediator.shareStream();
+                }
+            });
+        } else {
+            mStreamShare.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -207,6 +213,18 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the arguments carry a non-empty share link; a null or missing link counts as none.
+     */
+    private boolean hasShareUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String shareUrl = arguments.getString(ARG_STREAM_SHARE_URL, "");
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.stream_viewers_title);
